Putting a caption back in the horizontal middle of the frame by dragging it is guesswork. The box follows the finger continuously, so the caption usually ends up a fraction of a percent to one side, and nothing tells the user when it is centered. When a dragged caption box comes within a few dp of the middle, it should settle exactly on it with a light haptic tick, and a slightly longer pull should free it again. A caption that is already centered should stay centered during a mostly vertical drag. Vertical positioning stays as it is.

During a box drag, `nx` is the starting `xPercent` plus the finger's travel as a percentage of `ui.w`, clamped so the box stays inside the frame. Inside that clamp, every stage pixel gives a different position, and 50 is treated like any other value. The user therefore has to hit the middle to the pixel, under a finger that covers much of what they are aiming at, and gets no signal on reaching it.

A concrete case is a 540 px wide stage at density 2, with a caption that starts at 30 percent. A 104 px drag to the right is about 19.26 percent, so the present code previews 49.26, which is 4 px short of the middle. A caption that starts at 50 has the opposite problem: moving it up with 3 px of sideways drift leaves it at about 50.56, so a vertical adjustment quietly loses the centering.

I want the box held at exactly 50 while its unheld position is close to the middle. I measure closeness in dp on the stage, because it is about finger precision. A fixed percentage would be a different physical distance on each stage width. The hold begins within 4 dp, which is 8 px at density 2. In the first case the 49.26 position is 4 px away, so the preview gets 50 instead. In the second case the 3 px drift is absorbed and the caption stays at 50.

A single threshold would behave badly at its edge: a finger resting there would move in and out of the hold with every small tremor, and the phone would tick each time. So the distance needed to come free is larger, 6 dp, or 12 px at density 2. Continuing the first example, at 118 px of travel the unheld position is about 51.85, which is 10 px past the middle, so a held box stays at 50. At 121 px it is about 52.41, or 13 px past, and the box comes free and follows the finger again. This needs one piece of state that lives for the whole press, and a local variable beside `longed` is the natural place for it.

The tick belongs only to the moment the hold begins. A caption that starts at 50 has not arrived anywhere, so it should not tick on its first drag frame. I set the state when the `BoxGesture` is created, from its `start`, which is the position at the press. For the tick I use `CLOCK_TICK`, which is meant for small steps, and the `view` already passed to this function can perform it.

The order of the clamp and the hold matters little, but I test the clamped value so that the hold sees a position the box can really take. The clamp runs from half the width to 100 minus half the width, a range that is symmetric around 50, so the held value is always allowed. The live outline is computed from `nx - s.xPercent`, so it follows the held position without separate handling. In the first example, on a 1080 px output, it shifts 216 px instead of 208.

There is a cost: a caption deliberately placed at 51 percent is within the 4 dp range on that stage, so a purely vertical drag pulls it to 50. I accept this, because an offset that small is far more often an accident than a choice. I leave the vertical axis alone, since `yPercent` has its own 5 to 95 clamp and the middle height is rarely where a caption belongs. When several lines are dragged together, the held position goes through the same `preview` call, which probably carries the others along as it does now, but that is worth checking by hand.

The distance rule is a small pure function, so its bounds are simple to reason about. A test should pin down that exactly 4 dp starts a hold, that 5 dp does not start one but does keep one, and that anything beyond 6 dp releases it on either side of the middle. At gesture level, a drag ending near the middle should preview exactly 50 with a single tick, and a drag starting at 50 should give no tick unless it leaves and comes back.

@@ -5,8 +5,9 @@
  * and body, then the selected caption's handles and box, then an unselected caption's press area.
  * A loop follows pointer events until the press ends: a timeout opens the selection tools, a
  * second finger starts a pinch, one finger drags through BoxGesture, WordGesture or SizeGesture,
- * and the lift either taps or releases. The finally block clears ui.dragging and bumps ui.settled
- * whenever a drag or pinch ran.
+ * and the lift either taps or releases. A box drag is held on the horizontal middle of the frame
+ * while it is close to it. The finally block clears ui.dragging and bumps ui.settled whenever a
+ * drag or pinch ran.
  */
 package com.rentaro.app.ui.editor.touch
 
@@ -27,6 +28,22 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
+
+/** How near the middle of the frame, in dp, a dragged box is caught and held there. */
+private const val CENTER_CATCH_DP = 4f
+
+/** How far from the middle, in dp, a held box must be pulled to come free. It is wider than the
+ *  catch, so a finger resting at the edge does not tick again and again. */
+private const val CENTER_RELEASE_DP = 6f
+
+/** Whether a box centered at [xPct] percent of a stage [w] px wide is held on the middle;
+ *  [held] says whether it was held on the frame before. */
+private fun holdsCenter(xPct: Float, w: Float, density: Float, held: Boolean): Boolean {
+    // Example: 49 percent on a 540 px wide stage is 5.4 px off, inside the 8 px catch at density 2.
+    val offPx = abs(xPct - 50f) / 100f * w
+    val reachDp = if (held) CENTER_RELEASE_DP else CENTER_CATCH_DP
+    return offPx <= reachDp * density
+}
 
 /** The press: takes the finger, decides what it is on, and drives the drag, the pinch and
  *  the long press until it lifts. */
@@ -165,6 +182,7 @@
     var moved = false; var pinched = false; var r0 = 1f; var ca0p = 0f; var cRotated = false
     var cbox: CaptionTouch.BoxGesture? = null; var cw: CaptionTouch.WordGesture? = null; var cs: CaptionTouch.SizeGesture? = null
     var longed = false // a long press opened the selection tools
+    var centered = false // a box drag is held on the horizontal middle of the frame
     // Two fingers on a selection pinch it: the selected word scales and turns, lines scale by span.
     try {
         while (true) {
@@ -260,7 +278,12 @@
                                     // the state at the press and delta is always measured from the
                                     // down position.
                                     val g = cbox ?: touch.BoxGesture(active, b0.key, b0.box, effectiveScale(ctl, b0.key),
-                                        hit == On.RESIZE, targets).also { cbox = it }
+                                        hit == On.RESIZE, targets).also {
+                                            cbox = it
+                                            // A caption already on the middle starts out held, so
+                                            // it does not tick on the first drag frame.
+                                            centered = it.start.xPercent == 50f
+                                        }
                                     // Example: a 54 px move on a 540 px wide stage is a 10 percent
                                     // move.
                                     val dxPct = delta.x / ui.w * 100f; val dyPct = delta.y / ui.h * 100f
@@ -269,10 +292,16 @@
                                         // x is clamped so the box stays inside the frame: a 40
                                         // percent wide box keeps its center between 20 and 80; y
                                         // stays between 5 and 95.
-                                        val nx = (s.xPercent + dxPct).coerceIn(s.widthPercent / 2, 100f - s.widthPercent / 2)
+                                        val freeX = (s.xPercent + dxPct).coerceIn(s.widthPercent / 2, 100f - s.widthPercent / 2)
                                         val ny = (s.yPercent + dyPct).coerceIn(5f, 95f)
+                                        // Near the middle x is held at exactly 50, with one tick
+                                        // as the hold begins.
+                                        val hold = holdsCenter(freeX, ui.w, density.density, centered)
+                                        if (hold && !centered) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                        centered = hold
+                                        val nx = if (hold) 50f else freeX
                                         g.preview(s.copy(xPercent = nx, yPercent = ny), null)
-                                        // The live outline moves by the clamped shift in video px,
+                                        // The live outline moves by the resulting shift in video px,
                                         // e.g. 10 percent of a 1080 px width is 108 px.
                                         val vdx = (nx - s.xPercent) * ctl.outWidth / 100f; val vdy = (ny - s.yPercent) * ctl.outHeight / 100f
                                         ui.boxLive = floatArrayOf(b0.left + vdx, b0.top + vdy, b0.right + vdx, b0.bottom + vdy)
